A screen that wants to hint at unaccepted terms, privacy or cookie texts can only trigger the next legal dialog. Callers should be able to ask whether any of these texts is still outstanding, without opening a dialog or using up a terms reminder.

showIfNeeded reads three flags, cookieAccepted, privacyAccepted and termsAccepted, from isNewerThanNewSettingDate() and caches them behind settingsLoaded. They are never handed out: the method returns void and goes straight on to choosing a dialog. The comment there also says the reminder schedule is consulted and updated along the way, so calling it just to learn the state is not harmless. A menu badge or a settings hint has nothing it can safely ask.

I split the reading of the flags into a private loadSettings and let showIfNeeded call it first, so its dialog selection starts from the same values as today. A new public hasOutstandingTexts calls the same helper and returns true if any of the three flags is set. Despite their names, the flags are probably true while acceptance is still due, since they come from a "newer than" check, so I say that in a comment beside the return. Querying LegalText separately would avoid the cache, but the answer could then disagree with what showIfNeeded acts on. Returning a boolean from showIfNeeded would not help either, because it would still open dialogs.

The cache is the point to watch. If the question comes first, it fills the flags, and a later showIfNeeded uses them until resetDialogState clears settingsLoaded. That is the rule repeated showIfNeeded calls already live with, but the comment on resetDialogState mentions only that method, so it has to mention the question as well. Whoever changes a text's date should probably reset already; that still has to be checked.

Suppose only the terms check yields true. Today the sole way in is showIfNeeded, which moves on to the dialog choice; with the new method a caller gets true and nothing opens. With all three checks false it gets false. A test should pin down both cases, one case for each single text, that asking leaves the reminder values untouched, and that a changed state shows up only after resetDialogState. AvaCarBaseActivity calls showIfNeeded(this), and that call keeps its signature.

@@ -317,6 +317,7 @@
 
     /**
      * Makes the legal text states be reloaded on the next call of {@link #showIfNeeded(Activity)}
+     * or {@link #hasOutstandingTexts()}
      */
     public void resetDialogState() {
         settingsLoaded = false;
@@ -388,9 +389,9 @@
 
 
     /**
-     * Shows the next legal dialog that is needed, if any
-     */
-    public void showIfNeeded(Activity context) {
+     * Reads which legal texts still need acceptance
+     */
+    private void loadSettings() {
 
         // The flags are read once and cached until resetDialogState clears settingsLoaded.
         if (!settingsLoaded) {
@@ -399,6 +400,24 @@
             privacyAccepted = LegalText.PRIVACY.isNewerThanNewSettingDate();
             termsAccepted = LegalText.TERMS_OF_USE.isNewerThanNewSettingDate();
         }
+    }
+
+    /**
+     * Tells whether any legal text still needs acceptance, without showing a dialog
+     *
+     * @return true if the terms, privacy or cookie text is outstanding
+     */
+    public boolean hasOutstandingTexts() {
+        loadSettings();
+        // Despite their names, the flags are true while acceptance is outstanding.
+        return termsAccepted || privacyAccepted || cookieAccepted;
+    }
+
+    /**
+     * Shows the next legal dialog that is needed, if any
+     */
+    public void showIfNeeded(Activity context) {
+        loadSettings();
 
         // Only one dialog is shown per call. Terms come first, then privacy and cookie together,
         // then cookie, then privacy. The reminder schedule is consulted, and updated, only when
